When Google Play Services is missing or unusable, the availability check in our base activity logs it and may show a dialog, but the screen that asked never learns that the problem remains. Screens should be able to respond, for example by hiding features, when the error cannot be fixed by the user or the user backs out of the dialog. Existing callers must keep working unchanged.

Today checkGoogleApiAvailability is a dead end for the screen that calls it. It returns nothing, and an unavailable result leads to a log line and, when isUserResolvableError agrees and getErrorDialog hands back a dialog, to that dialog being shown. If the error is not resolvable, or the dialog comes back null, nothing happens after the log. If the dialog does appear and the user cancels it, that is lost too, because the call to getErrorDialog passes only the activity, the result and REQ_PLAY_SERVICES.

What a subclass needs is one moment that means "Play Services is unusable and nothing on screen is offering to fix it". I will add a protected open method, onPlayServicesUnavailable, that receives the ConnectionResult code and does nothing by default. The class already offers promptForNotificationPermission as an open method, so an overridable hook fits its shape. For the cancel case the library has a getErrorDialog overload that takes a cancel listener, so I can pass a lambda there and leave the dialog itself alone.

I considered returning a Boolean from the check instead. It would give an immediate answer, but it cannot report a cancellation that happens after the method has returned, so a caller would still need a callback. Keeping the signature as it is also means every existing call compiles and behaves as before, since the default hook is empty. Passing a callback as a parameter would work as well, but it would push the same argument onto each call site where an override states it once per screen.

Take SERVICE_MISSING, which the library treats as user-resolvable. At present the dialog is shown and cancelling it tells the activity nothing; with the change the same dialog is shown, and cancelling it calls the hook with SERVICE_MISSING. Take DEVELOPER_ERROR, which is not resolvable. At present only the log line results; afterwards the log line is followed at once by the hook with DEVELOPER_ERROR. A resolvable code whose dialog is null takes that second path too. SUCCESS still skips everything, including the hook.

Timing needs to be spelled out in the comments: without a dialog the hook runs before the check returns, and with one it runs only on cancellation. Choosing the dialog's own button should not count as cancelling, because the user is then trying to fix the problem. The log text mentions onStart, so the check probably runs each time a screen starts; an override may therefore be called repeatedly and should tolerate that, which I will note on the hook. A test should pin down four cases with a stubbed availability object: success gives no call, an unresolvable code gives exactly one, a null dialog gives exactly one, and a shown dialog gives none until it is cancelled.

@@ -50,15 +50,27 @@
     /**
      * Does nothing when Play Services reports SUCCESS. An unavailable result is always logged, but
      * a dialog appears only if the error is user-resolvable and getErrorDialog returns a dialog.
+     * Without a dialog, onPlayServicesUnavailable is called before this method returns. With one,
+     * it is called only if the user cancels the dialog.
      */
     fun checkGoogleApiAvailability() {
         val availability = GoogleApiAvailability.getInstance()
         val result = availability.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             Logger.log("onStart: Google Play Services is unavailable")
-            if (availability.isUserResolvableError(result)) {
-                val errorDialog: Dialog? = availability.getErrorDialog(this, result, REQ_PLAY_SERVICES)
-                errorDialog?.show()
+            val errorDialog: Dialog? = if (availability.isUserResolvableError(result)) {
+                availability.getErrorDialog(this, result, REQ_PLAY_SERVICES) {
+                    // Reached on cancel only. Choosing the dialog's own button starts the
+                    // resolution instead.
+                    onPlayServicesUnavailable(result)
+                }
+            } else {
+                null
+            }
+            if (errorDialog != null) {
+                errorDialog.show()
+            } else {
+                onPlayServicesUnavailable(result)
             }
         }
     }
@@ -84,6 +96,15 @@
         // Launching on lifecycleScope ties the check to this activity, so the coroutine is
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch { checkOfficialSoftware() }
+    }
+
+    /**
+     * Called by checkGoogleApiAvailability when Play Services is unusable and no dialog is left to
+     * fix it: the error is not user-resolvable, no dialog could be created, or the user cancelled
+     * the dialog. The errorCode is the ConnectionResult code of the failed check. Does nothing by
+     * default. Every failed check can lead to a call, so overrides should tolerate repeats.
+     */
+    protected open fun onPlayServicesUnavailable(errorCode: Int) {
     }
 
     open fun promptForNotificationPermission() {
